Closing the coupon window can misbehave. Tapping the exit button and then the shadow quickly starts two exit slides. If the list is reopened while they run, the older slide can still finish and hide the freshly opened window. Closing during the entry slide also leaves the two animations fighting over the same position. Closing should run exactly one exit slide, and a reopen must never be undone by it.

Today exitAnimation builds a new ObjectAnimator on every call, stores it in mExitAnimator and starts it. Its listener calls setVisibility(GONE) unconditionally from both onAnimationEnd and onAnimationCancel. The exit button and the shadow share mExitListener, so two quick taps produce two running exit animators. Only the second is remembered. setData cancels whatever mExitAnimator holds and then makes the window VISIBLE, but the first animator is nobody's field any more. When it finishes it still calls setVisibility(GONE), and the window the caller just opened with setData disappears. The caller also closes the window through exitAnimation, so this path is reachable from more than one place.

Take the exit button tapped at t0, the shadow at t1 and setData shortly after. Under the present lines, animator B is cancelled and the window is shown. Animator A keeps sliding the area down and then hides the window, even though a coupon list is on screen. Under the new lines, the second tap sees a non-null mExitAnimator and returns. setData cancels A, whose cancel callback hides the window and clears the field, and setData then shows it. A's later end callback finds it is no longer the registered animator and does nothing.

The second weakness is the entry slide. startAnimation fires a ViewPropertyAnimator towards translationY 0. If the user closes before that finishes, the ObjectAnimator starts from the current translation as the javadoc promises. The entry animator keeps running, though, and both write translationY each frame, so the area stutters between the two targets. Cancelling the ViewPropertyAnimator on mCouponArea before the exit begins leaves the area where it is and lets the exit own the property. That keeps the javadoc's promise true, and I extend the javadoc to say so.

I could instead cancel the previous exit animator and start a fresh one on each tap. But cancelling fires the callback that hides the window, so the second tap would make the window vanish at once instead of sliding. Ignoring repeated taps while an exit is under way is simpler and looks the same to the user. The identity check in the callback is the real safeguard. Only the animator still held in mExitAnimator may hide the window, and it clears the field as it does so. mExitAnimator is therefore non-null exactly while an exit is running, and that is what the early return tests. End and cancel both arrive for a cancelled animator, and the second arrival is harmless because the field is already null.

setData keeps working unchanged. Its comment about cancelling before making the window VISIBLE still holds, because the cancel callback still hides the window when the cancelled animator is the registered one. Its own assignment of null becomes redundant but stays harmless. A test should cover a double exit followed by setData, where the window must stay VISIBLE after both animators settle. It should also cover an exit during the entry slide, where the final translation must be mHeight and the window GONE.

@@ -111,9 +111,16 @@
 
     /**
      * Given a single value, ObjectAnimator animates from the current translation, so an exit
-     * started in the middle of the entry slide begins from wherever the area is.
+     * started in the middle of the entry slide begins from wherever the area is. The entry slide
+     * is stopped first so it does not keep pulling the area back up, and a call made while an
+     * exit is already running is ignored.
      */
     public void exitAnimation() {
+        if (mExitAnimator != null) {
+            // an exit slide is already under way; a second one would race it
+            return;
+        }
+        ViewPropertyAnimator.animate(mCouponArea).cancel();
         // slide the coupon area down, then hide the window
         ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(mCouponArea,
             "translationY", mHeight);
@@ -125,12 +132,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                hideAfterExit(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                setVisibility(GONE);
+                hideAfterExit(animation);
             }
 
             @Override
@@ -140,6 +147,16 @@
         });
         mExitAnimator = exitAnimator;
         exitAnimator.start();
+    }
+
+    private void hideAfterExit(Animator animation) {
+        // Only the exit animator still registered may hide the window; a stale one finishing
+        // after the window was reopened leaves it visible.
+        if (animation != mExitAnimator) {
+            return;
+        }
+        mExitAnimator = null;
+        setVisibility(GONE);
     }
 
     /**
